The fingerprint-login tests cover only the happy path. The comment on switching it off says that no prompt appears, but nothing checks this. No case covers an attempt that ends without success, whether the finger is not recognised or the user cancels. The phone without fingerprint hardware is checked only for its dialog and its switch.

Please make the tests prove that switching off never asks for a fingerprint, that an unsuccessful attempt leaves the switch and stored setting off and can be tried again, and that an unsupported phone gets no prompt and stores nothing. A wrong state here would mislead customers about how they log in.

The weak spot is the second tap in the turn-on-and-off case. Its comment says the tap clears the switch and the flag at once, without a prompt, and the assertions after it look only at the switch and the flag. If the activity cleared both and also opened a prompt, the test would still pass. The claim about the prompt rests on the comment alone.

Simply looking for the prompt after that tap does not work. The first tap adds a fragment under the tag androidx.biometric.BiometricFragment, and the test stands in for a real fingerprint by calling the callback directly. Nothing in the library finishes the attempt, so the fragment is most likely still attached when the second tap comes. A lookup by tag would then return a non-null fragment whether or not the second tap opened anything, and a null check would fail against a correct activity.

So the old prompt has to go first. I remove the fragment through the activity's support fragment manager with commitNow, which takes effect before the call returns, and assert that the lookup gives null. Only then do I tap. With the present assertions, an activity that wrongly asks again on switching off goes unnoticed. With the new ones, the same activity leaves a non-null fragment under the tag and assertNull fails, while a correct activity gives null and passes.

I considered counting fragments before and after the tap instead. That is weaker, because the library probably reuses a prompt fragment that is already attached, so the count could stay at one even when a second prompt is requested. Starting from a manager with no prompt in it gives a clear yes or no and uses only the public fragment API.

The second gap is the attempt that does not succeed. The comment beside the first prompt check says the flag stays off until the callback reports success, yet the only thing checked there is the state before any result arrives. BiometricPrompt.AuthenticationCallback has two other outcomes: onAuthenticationFailed for a finger that is not recognised, and onAuthenticationError for an attempt that ends, for instance with ERROR_USER_CANCELED. I send both in that order and check the switch and CustomerPrefs after each, so a failure points at the outcome that caused it. If the error handler set the switch to true, the assertion straight after it would fail, where the present cases have nothing to say.

A cancelled attempt must not be a dead end either. After the error I take the prompt away, tap the row again and expect a fresh prompt, with the switch still off. Removing the first fragment matters here for the same reason as before: otherwise the non-null lookup could be satisfied by the leftover. I stop there without reporting success, so the case leaves the stored flag off and does not depend on which test runs next, should the preferences object outlive a single test.

The unsupported phone needs only two more checks. It already waits for the dialog text and asserts that the switch is off. I add that no fragment sits under the prompt tag and that the fingerprint flag is false. An activity that showed the dialog and then opened the prompt anyway passes the present lines, and it would now fail on the tag lookup.

Two things then repeat and deserve a single home. The tag is needed in several places, so it becomes a constant, and a typo cannot quietly turn an absence check into one that always passes. The biometric set-up, which sets setCanAuthenticate to true and the authenticator type to BIOMETRIC_STRONG, moves into a helper because the new case needs exactly the same phone. The values are unchanged, so the existing case still starts from the same conditions. The unsupported phone keeps its own set-up, since it wants the opposite answer.

What I infer is how the activity handles an error: it probably shows a short message or does nothing, and neither would disturb these assertions. If it closed the screen on cancel, the retry check would need another look, so that is the part to confirm when the tests run. The message I pass with the error is arbitrary, and I do not assert on it. No existing assertion is loosened, and the production behaviour is left alone.

@@ -8,6 +8,7 @@
 import static id.te.bisabayar.activity.AuthActivityTest.waitForDialog;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricManager;
@@ -32,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SidikJariActivityTest {
 
+    /** The tag under which the biometric library adds its prompt to the activity. */
+    private static final String PROMPT_TAG = "androidx.biometric.BiometricFragment";
+
+    /** Reports usable strong biometrics, so tapping the row goes to the prompt, not to the no-support dialog. */
+    private static void enableStrongBiometrics() {
+        ShadowBiometricManager shadow = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+        shadow.setCanAuthenticate(true);
+        shadow.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+    }
+
+    /** Takes the open prompt away, so that a prompt found later can only come from a later tap. */
+    private static void dismissPrompt(SidikJariActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(activity.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG))
+                .commitNow();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+    }
+
     /** The activity's own prompt callback, as the biometric prompt calls it. */
     private static BiometricPrompt.AuthenticationCallback promptCallback(SidikJariActivity activity) throws Exception {
         // Loads the activity's first anonymous inner class by its binary name; its constructor
@@ -44,12 +63,7 @@
 
     @Test
     public void fingerprintLoginIsTurnedOnThroughThePromptAndOffAtOnce() throws Exception {
-        BiometricManager biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class);
-        ShadowBiometricManager shadow = Shadow.extract(biometrics);
-        // The shadow reports usable strong biometrics, so tapping the row goes to the prompt
-        // rather than to the no-support dialog.
-        shadow.setCanAuthenticate(true);
-        shadow.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        enableStrongBiometrics();
         SidikJariActivity activity = Robolectric.buildActivity(SidikJariActivity.class).setup().get();
         SwitchMaterial toggle = activity.findViewById(R.id.switchSidikJari);
         assertFalse(toggle.isChecked());
@@ -57,7 +71,7 @@
         activity.findViewById(R.id.viewClick).performClick();
         // The prompt shows as a BiometricFragment under this tag, and the flag stays off until the
         // callback reports success.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
         assertFalse(CustomerPrefs.getInstance().isFingerprintActive());
         // Calling the callback directly takes the place of a real fingerprint, with null passed as
         // the result.
@@ -65,8 +79,11 @@
         assertTrue(toggle.isChecked());
         assertTrue(CustomerPrefs.getInstance().isFingerprintActive());
 
-        // The second tap clears the switch and the flag at once, without a prompt.
+        // The second tap clears the switch and the flag at once, without a prompt. The first prompt
+        // is taken away before it, since the direct callback leaves it open.
+        dismissPrompt(activity);
         activity.findViewById(R.id.viewClick).performClick();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
         assertFalse(toggle.isChecked());
         assertFalse(CustomerPrefs.getInstance().isFingerprintActive());
     }
@@ -80,5 +97,32 @@
         // Waits through AuthActivityTest.waitForDialog for the dialog text.
         waitForDialog("tidak memiliki dukungan sidik jari");
         assertFalse(((SwitchMaterial) activity.findViewById(R.id.switchSidikJari)).isChecked());
+        // The dialog takes the place of the prompt, and nothing is stored.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+        assertFalse(CustomerPrefs.getInstance().isFingerprintActive());
+    }
+
+    @Test
+    public void anAttemptWithoutSuccessLeavesFingerprintLoginOff() throws Exception {
+        enableStrongBiometrics();
+        SidikJariActivity activity = Robolectric.buildActivity(SidikJariActivity.class).setup().get();
+        SwitchMaterial toggle = activity.findViewById(R.id.switchSidikJari);
+        activity.findViewById(R.id.viewClick).performClick();
+
+        // A finger that is not recognised.
+        promptCallback(activity).onAuthenticationFailed();
+        assertFalse(toggle.isChecked());
+        assertFalse(CustomerPrefs.getInstance().isFingerprintActive());
+
+        // The user gives up on the prompt.
+        promptCallback(activity).onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled");
+        assertFalse(toggle.isChecked());
+        assertFalse(CustomerPrefs.getInstance().isFingerprintActive());
+
+        // The next tap asks again.
+        dismissPrompt(activity);
+        activity.findViewById(R.id.viewClick).performClick();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(PROMPT_TAG));
+        assertFalse(toggle.isChecked());
     }
 }
